The test base can read and click only what sits in an activity's own window. Confirmation and choice dialogs live in windows of their own, so tests cannot check what such a dialog says or press one of its buttons. Tests need to read the visible text of the dialog currently shown (not a request's progress dialog) and click an entry in it by its label.

The text helpers all start from a view the test already holds. `text(Activity)` walks `a.getWindow().getDecorView()` through `screenText`, and `text(View, int)` reads one TextView under a given root. A dialog shown by a screen is attached to its own window, so nothing under the activity's decor view contains its message or buttons. Tests can already follow started activities with `started` and `follow`, but a step that first asks the user to confirm leaves them stuck. The only dialog handling today is in `waitForReplies`, which scans `ShadowDialog.getShownDialogs()` just to wait until every `ProgressDialog` has closed.

I want three small helpers next to the text readers. The first finds the dialog to act on. The second returns its visible text through the existing `screenText`. The third finds an entry by exact text with the existing `find` and presses it with `click`, so it also waits for any request the button starts. Reusing `screenText` and `find` means dialog text follows the same rules as screen text: one line per non-empty visible TextView, in tree order. AlertDialog messages and buttons are TextViews, so both helpers work on them unchanged.

The hard part is choosing the dialog. `ShadowDialog.getLatestDialog()` looks like the obvious choice, but a click often opens a request's `ProgressDialog` after the confirmation dialog, or while it is still up. The latest dialog would then be the progress one, and if it closes before the check, waiting on "latest is showing" would never succeed. So I scan `getShownDialogs()` the way `waitForReplies` does and keep the last dialog that is showing and is not a `ProgressDialog`. I wrap this in `waitFor`, because a dialog may be shown from a posted task or from a reply handled on the main looper. If none appears, the test fails with the usual timeout instead of a NullPointerException. If the requested text is missing, `clickInDialog` fails through `assertNotNull` with a message naming the text. That needs the static import next to `assertEquals` and `assertTrue`, plus `android.app.Dialog`.

Nothing existing changes. `text`, `screenText`, `find`, `click` and `waitForReplies` keep their signatures and results, so every current caller compiles and behaves as before.

Take an example: a screen opens an AlertDialog with the message "确定退出登录吗？" and two buttons, "取消" and "确定". Today `text(activity)` has no line for any of these, and the test has no way to reach the buttons. With the change, `dialogText()` contains "确定退出登录吗？\n", "取消\n" and "确定\n", each as its own line. `clickInDialog("确定")` performs the positive button's click, then waits until any progress dialog the resulting request opens has closed. Suppose a `ProgressDialog` is still showing after a confirmation dialog that is also showing. `shownDialog()` still returns the confirmation dialog, because progress dialogs are skipped. Tests built on this should check a dialog's message before confirming, and that clicking an entry missing from the dialog fails with the named text.

@@ -10,10 +10,12 @@
 package com.ixvera.cwt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -250,6 +252,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The dialog showing that was shown last, waiting for one (a request's progress dialog does not count). */
+    protected static Dialog shownDialog() {
+        // A one-element array lets the lambda keep the dialog it found; progress dialogs are
+        // skipped, since a request may open one after the dialog the test means.
+        Dialog[] dialog = new Dialog[1];
+        waitFor(() -> {
+            dialog[0] = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!(d instanceof ProgressDialog) && d.isShowing()) dialog[0] = d;
+            }
+            return dialog[0] != null;
+        });
+        return dialog[0];
+    }
+
+    /** All visible text of the shown dialog, one line per TextView. */
+    protected static String dialogText() {
+        return screenText(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the entry showing exactly that text in the shown dialog, then the work it starts. */
+    protected static void clickInDialog(String text) {
+        View entry = find(shownDialog().getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog", entry);
+        click(entry);
+    }
+
     /** All visible text under a view, one line per TextView. */
     public static String screenText(View view) {
         StringBuilder out = new StringBuilder();
